A door access application can be filled with an end time that lies before its start time, with no door chosen, or with a workflow node that has no approver, and the object holding it gives no sign of this. The form has to work these conditions out by itself or find out from the server. We want an application to be able to say, when asked, which of these things are wrong with it, all at once and in a form the screen can match to its own messages. Storing values and submitting must behave exactly as today.

The comment at the top says it plainly: the class only stores values, and nothing validates that the window is ordered, that doors are chosen or that approvers are present. The comment on the time fields repeats the point with an example, a start of 200 and an end of 100 kept as given. The setters in these places bear it out, since each one is a bare assignment. So the object that knows the whole application is also the one that can say nothing about whether it makes sense.

That matters because the application is assembled field by field in AddAccessControlActivity, which sets the end time, the doors, the approvers and the submit flag one after another. Any check made there has to look at screen state rather than at the finished request. Whether that screen already checks some of this I would still have to confirm, but a check on the finished object is useful either way, because it looks at what is really about to be sent.

The first alternative is to make the setters strict, for instance by having setEndTime refuse a value that is not after the start. I rule that out. The order of the calls is the caller's business, and if the end is set first, the start still reads 0 at that moment, so a strict start setter and a strict end setter would need different rules. It would also throw in places that work today. A half-filled application is a normal state while a form is being filled in.

So the setters stay as they are and the check is something the caller asks for. I add findProblems, which looks at the current values and returns a list of everything it finds. An empty list means that none of the covered problems is present. It changes nothing in the object, and since no existing code calls it, current submissions go out just as they do now.

I prefer a list to a single yes or no, because a user who forgot both the door and an approver should learn that in one go. I prefer constants to message strings, because wording belongs to the screen, which probably has its own texts. The nested Problem enum therefore has four values: TIME_MISSING, TIME_NOT_ORDERED, DOOR_MISSING and APPROVER_MISSING. They are reported in that order, which gives the screen a stable first item if it wants to show only one.

The time window needs some care because the fields are primitive longs and an unset time reads as 0. A bare startTime < endTime is not enough: with the start never set and an end of 100, the comparison 0 < 100 holds and the window would pass as ordered. So hasTimeWindow first asks that both values differ from 0, and hasOrderedWindow builds on it. The caller fills the end from a date converted to milliseconds, so a genuine value of exactly 0 would mean the epoch itself, which no one applies for.

Take the example from the comment, a start of 200 and an end of 100, with one door and a complete approver list. At present both numbers are stored, the getters hand them back and nothing distinguishes this application from a good one. With the change the object still stores 200 and 100, but hasTimeWindow is true, hasOrderedWindow is false because 200 is not less than 100, and findProblems returns just TIME_NOT_ORDERED.

Now take a start left at 0, an end of 100, no doors and no approvers. Today that too is silently accepted. Afterwards findProblems returns TIME_MISSING, DOOR_MISSING and APPROVER_MISSING. It does not add TIME_NOT_ORDERED, because the two time problems sit in an if and else-if; telling someone that the order is wrong when a time has not been picked would only confuse. Equal times, say 100 and 100, do count as not ordered, since a window without length lets nobody through.

For the doors, hasEntranceDoor is true as soon as one id in the list contains something other than whitespace. A null list, an empty list and a list holding only empty strings all mean that no door was chosen. I do not complain about a blank id that sits beside a real one, because the question asked here is whether there is a door at all, not whether the list is tidy. Nor do I test whether an id refers to an existing door, which only the server can know.

For the approvers, the class comment speaks of the approver for each workflow node, so a non-empty list is not sufficient. Three entries of which the second has no approveId are still an unfinished application. hasApproverForEveryNode therefore returns false for a null or empty list and for any entry that is null or lacks an approver. The decision about a single entry goes into the bean as hasApprover, next to the id it reads, so that the outer class does not repeat what a filled entry looks like.

hasApprover looks at approveId only. A name without an id presumably gives the server nobody to route to, so a name alone does not count. The bean also carries unknowApprove, and I deliberately leave it out of the decision: nothing in these lines says which values it takes. Whoever connects the form to this check has to confirm whether a node may properly be sent without an id. Because the result is advice and not an exception, a caller can still disregard APPROVER_MISSING if that turns out to be the case.

The naming has a practical side. This object is the body of a request, and I have not checked which library turns it into JSON. Some of them treat every public method beginning with get or is and taking no arguments as a property to write out. I therefore name the new public methods hasSomething and findProblems and add no instance field, so that the submitted shape gains no extra entry under either approach. The small isBlank helper is private, static and takes an argument, so it is no candidate either.

Two comments become misleading once the check exists, the overview at the top and the note on the time fields. I reword both so that they still say the setters store anything, and then point to the place where the question can be asked. The overview also says that the check never runs by itself before a submission; otherwise a reader could assume that a bad application is now stopped. Driver, vehicle and reason stay outside the check, because I do not know which of them are compulsory for which type of application.

A test should pin down the time cases first: 200 and 100, 100 and 100, 0 and 100, and 100 and 200, expecting not ordered, not ordered, missing and no time problem. Then come the doors with a null list, an empty list, a list with only a blank string and a list with one id, and the approvers with a null list, a complete list and one whose middle entry has no approveId. A last case should leave everything unset and compare the whole returned list, so that the order of the constants is fixed as well. It is also worth asserting that the getters return the same values after findProblems as before it.

@@ -1,8 +1,10 @@
 /*
  * Collects every field of a door access application into one object: the applicant, the vehicle
  * and driver, the time window, the reason, the chosen doors and the approver for each workflow
- * node. The outer class and its nested ApprovePeopleBean only store values. Nothing validates that
- * the window is ordered, that doors are chosen or that approvers are present. ApprovePeopleBean is
+ * node. The setters of the outer class and of its nested ApprovePeopleBean store whatever they are
+ * given. findProblems reports a time window that is missing or not ordered, a missing door choice
+ * and workflow nodes without an approver, but only when a caller asks; it never runs by itself
+ * before a submission. ApprovePeopleBean is
  * also the element type of the approver list in DoorHistoryDetail, so the submitted shape and the
  * detail shape share one class.
  */
@@ -34,8 +36,9 @@
      */
     private List<String> fileUrls;
     /**
-     * Primitive long, so an unset time reads as 0. Nothing here checks that startTime is before
-     * endTime, e.g. a start of 200 and an end of 100 are stored as given.
+     * Primitive long, so an unset time reads as 0. The setters do not check that startTime is
+     * before endTime, e.g. a start of 200 and an end of 100 are stored as given; hasOrderedWindow
+     * returns false for them.
      */
     private long startTime;
     private long endTime;
@@ -180,6 +183,21 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether both ends of the time window have been set. 0 is the value of an unset time.
+     */
+    public boolean hasTimeWindow() {
+        return startTime != 0 && endTime != 0;
+    }
+
+    /**
+     * Whether both times are set and the start lies before the end. Equal times are not ordered,
+     * because such a window has no length.
+     */
+    public boolean hasOrderedWindow() {
+        return hasTimeWindow() && startTime < endTime;
+    }
+
     public String getReason() {
         return reason;
     }
@@ -212,6 +230,21 @@
         this.entranceDoorId = entranceDoorId;
     }
 
+    /**
+     * Whether at least one door is chosen. Blank ids do not count as a door.
+     */
+    public boolean hasEntranceDoor() {
+        if (entranceDoorId == null) {
+            return false;
+        }
+        for (String doorId : entranceDoorId) {
+            if (!isBlank(doorId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getIsSubmit() {
         return isSubmit;
     }
@@ -226,6 +259,56 @@
 
     public void setApprovePeopleList(ArrayList<ApprovePeopleBean> approvePeopleList) {
         this.approvePeopleList = approvePeopleList;
+    }
+
+    /**
+     * Whether there is at least one workflow node and every node has an approver.
+     */
+    public boolean hasApproverForEveryNode() {
+        if (approvePeopleList == null || approvePeopleList.isEmpty()) {
+            return false;
+        }
+        for (ApprovePeopleBean people : approvePeopleList) {
+            if (people == null || !people.hasApprover()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists everything that is wrong with the application as it is filled in now, in the order of
+     * the Problem constants. The list is empty when none of these problems is present. Nothing in
+     * the application is changed.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (!hasTimeWindow()) {
+            problems.add(Problem.TIME_MISSING);
+        } else if (!hasOrderedWindow()) {
+            problems.add(Problem.TIME_NOT_ORDERED);
+        }
+        if (!hasEntranceDoor()) {
+            problems.add(Problem.DOOR_MISSING);
+        }
+        if (!hasApproverForEveryNode()) {
+            problems.add(Problem.APPROVER_MISSING);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * What findProblems can report. The wording shown to the user is left to the caller.
+     */
+    public enum Problem {
+        TIME_MISSING,
+        TIME_NOT_ORDERED,
+        DOOR_MISSING,
+        APPROVER_MISSING
     }
 
     /**
@@ -253,6 +336,13 @@
             this.approveId = approveId;
         }
 
+        /**
+         * Whether an approver is chosen for this node. Only the id counts, not the name.
+         */
+        public boolean hasApprover() {
+            return !isBlank(approveId);
+        }
+
         public String getApproveName() {
             return approveName;
         }
